While a file transfers, the bubble shows the transferred and total sizes (plus speed), but the completion percentage appears only as the bar. Show the percentage in the size text too, so progress is readable when the bar is small.

Today `updateTransferProgress` computes `percent` only inside the `downloadProgress != null` block. It computes it only when `fileSize > 0`, and passes it straight to the bar. The size text built afterwards uses `formatTwoSizes` with an MB, KB or bytes resource. In the non-paused case the speed is appended in parentheses. The percentage never reaches the text, and it is not even available there when the layout has no progress bar.

I want to compute the percentage once, before touching any view, and keep it at 0 when the total is unknown. This keeps the existing divide-by-zero protection. I also want to clamp it to 0..100, because a transferred count that overshoots the reported size would otherwise print something like 104%. The bar receives the same value it gets today for any in-range input, and ProgressBar clamps internally anyway. For the text I use `NumberFormat.getPercentInstance()`, since the file already formats every number through `NumberFormat` with the default locale. The percent sign and its spacing then follow the locale instead of a hard-coded "%". A new string resource would be the other option the code suggests, but the existing resources take fixed arguments and I don't want to change their format. Appending after a space, as the source label and speed already are, fits the file's style.

The percentage is added only when `fileSize > 0`. With a zero total, a "0%" would be meaningless. It goes after the sizes and before the speed, and it appears in both the paused and the running case. When `error != 0` the whole size block is skipped and the error text replaces it, so errors are unaffected. `updateSizeAndBadge` is untouched, so finished or idle files show no percentage.

Take 512 of 2,048 bytes, not paused. The text is currently the KB sizes string followed by " (speed)". It becomes the same sizes string, then " 25%", then " (speed)", and the bar still gets 25. With a total of 0, the bar gets 0 and the text has no percentage, the same as today. A test should pin the 25% case, the zero-total case and an overshoot such as 2,100 of 2,048 showing 100%.

@@ -263,18 +263,17 @@
 
     public final void updateTransferProgress(long transferredSize, long fileSize, long speed,
             boolean isUpload, int error) {
-        int percent;
+        int percent = 0;
+        if (fileSize > 0) {
+            // The multiplication happens in long before the int cast. For example, 512 of
+            // 2,048 bytes gives 51,200 / 2,048 = 25. A zero size keeps 0 and avoids dividing
+            // by zero. The result is clamped so that an overshooting count never shows above 100.
+            percent = (int) (transferredSize * 100 / fileSize);
+            percent = Math.max(0, Math.min(100, percent));
+        }
         if (downloadProgress != null) {
             downloadProgress.setVisibility(View.VISIBLE);
-            if (fileSize > 0) {
-                // The multiplication happens in long before the int cast. For example, 512 of
-                // 2,048 bytes gives 51,200 / 2,048 = 25. A zero size takes the else branch and
-                // avoids dividing by zero.
-                percent = (int) (transferredSize * 100 / fileSize);
-                downloadProgress.setProgress(percent);
-            } else {
-                downloadProgress.setProgress(0);
-            }
+            downloadProgress.setProgress(percent);
         }
 
         // When there is an error, the size text is skipped because the error text below replaces
@@ -294,6 +293,11 @@
             } else {
                 sizeString = formatTwoSizes((double) fileSize, (double) transferredSize,
                         R.string.zm_ft_transfered_size_bytes);
+            }
+            // With a known total, the percentage follows the sizes after a space, formatted for the
+            // default locale.
+            if (fileSize > 0) {
+                sizeString = sizeString + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
             }
             // When the flag is true the speed is left out. Otherwise the speed is appended in
             // parentheses after the sizes.
